The tests for ParallelEdgesAlgorithm leave several of its rules unchecked. Nothing shows that the line distance option changes the spacing. Nothing shows that edges without a parallel partner keep their paths, or that the selected-edges scope moves nothing when nothing is selected. Only one of the two edge pairs is exercised under the selected-nodes scope. The adaptive and joined-ends cases look at a single edge, and joined ends are never tried on a reversed edge. Other gaps: whether the join distance is disabled again, and whether a rejected value leaves the previous setting alone. These rules should be pinned down so a regression cannot slip through.

The tests run the algorithm on small TGF graphs and compare one string per graph, built by paths. That string joins every edge's source point, bends and target point, in edge cursor order, separated by " | ". Most cases use threeEdges: two a->b edges and one b->a edge between 60 by 30 nodes centred at (30, 15) and (230, 15). The default run puts the master on y 15, the second edge on y 25 and the reversed edge on y 5. So the default spacing is 10, and the offset is measured in the group's direction, not in each edge's own direction.

The gaps are easy to list. lineDistanceKey appears only in a test that proves 51 is rejected. No test shows that an accepted value actually changes the spacing. If the algorithm ignored the option and always used 10, every test would still pass.

The joined-ends test compares only edge 1, and the adaptive test compares only edge 4, each through paths(g).split(" \\| "). The master and the other lines could go anywhere without a failure.

For the scopes, the selected-edges test always has something selected. The selected-nodes test selects only node a, so only the horizontal pair is ever spread. joinDistanceIsEnabledByJoiningEnds checks the switch in one direction only. Nothing checks that a rejected set leaves the earlier value in place.

I want to close these gaps with new and sharper cases. I am not changing the helpers that ChannelEdgeRouterTest and PolylineEdgeRouterTest call. read, edges and paths keep their signatures and output, so those callers get exactly what they get today.

First, the line distance. I set it to 5 through module and run it on threeEdges. The master stays at 15, the second a->b edge should then lie at 20 and the reversed edge at 10. The expected string is "30.0,15.0 230.0,15.0 | 30.0,20.0 230.0,20.0 | 230.0,10.0 30.0,10.0", against the default's 25 and 5. With half a node height of 15, a spacing of 5 leaves plenty of room, so the adaptive rule should not interfere.

Next to it goes a case where no edges are parallel. Three nodes a, b and c are placed as in the selected-nodes test, with single edges a->b and b->c. Both paths should come back as straight centre-to-centre lines, "30.0,15.0 230.0,15.0 | 230.0,15.0 230.0,215.0".

For the selected-edges scope, I run threeEdges with nothing selected. All three edges should keep y 15, with the b->a edge written from 230 to 30. SELECTED_EDGES_KEY should again be null afterwards, as in the existing scope test, so an empty selection is not an excuse to leave the provider behind.

For the selected-nodes scope I add two cases on the same a, b, c graph. The first selects node c, which the existing test never does. Now the a->b pair must keep both edges on y 15, and the b->c pair must spread.

I need the side for the vertical pair. The existing results put the offset of a group heading in +x at +y, which is the direction (-dy, dx). For a group heading from (230, 15) down to (230, 215), that is -x. So the second b->c edge should run on x 220, and the expected string ends in "230.0,15.0 230.0,215.0 | 220.0,15.0 220.0,215.0". The half width of 30 leaves room for 10, so the adaptive rule should probably not shrink it.

The second case selects node b, which touches both pairs. It expects the a->b pair at 15 and 25 and the b->c pair at 230 and 220. I find the nodes by advancing a cursor from nodes() with next, since the file only uses firstNode and the cursor API.

The adaptive test keeps its setup and its expectation for edge 4, but now compares the whole string. Five edges with spacing 7.5 alternate below and above the master, as the default order shows. Edge 1 should sit at 22.5, edge 2 at 7.5, edge 3 at 30 and edge 4 at 0, which agrees with the existing claim that edge 4 lies exactly on y 0. I update the comment to say where every line goes.

The joined-ends test likewise checks both edges. The master stays straight at "30.0,15.0 230.0,15.0", and edge 1 keeps the bends at 65 and 195 that the current test already expects.

I add a joined-ends case for threeEdges. The reversed edge is written from b to a and lies on y 5, so its path should read "230.0,15.0 195.0,5.0 65.0,5.0 30.0,15.0". The bends sit at the same join distance from each border, but in the edge's own order, and both ends return to the master's end points. This case catches an implementation that places bends by group direction and ends up with them the wrong way round for a reversed edge.

In joinDistanceIsEnabledByJoiningEnds I add a step that switches joining back off and asserts the join distance is disabled again. An enable rule that only ever turns options on would pass the current test.

The last new case sets the line distance to 5, then tries 51 inside a try block. fail is called if set returns normally, and the IllegalArgumentException is caught. It then runs threeEdges and expects the spacing of 5. This needs a static import of Assert.fail. Because fail throws an AssertionError, it cannot be swallowed by the catch for IllegalArgumentException.

The file's opening comment describes the layout of the tests. It says the last three tests check option rules without running the algorithm. That stops being true once the rejected-value case sits among them and calls start, so I reword it. The comment also says the scope tests check that no provider is left behind, but the selected-nodes cases do not. I make that sentence say the selected-edges and master tests instead, which is accurate for the old and new cases alike. Each new test still changes at most two options, so that sentence can stay.

@@ -3,9 +3,10 @@
  * edge's full path, written as one string, with the expected offsets. Each test builds its graph
  * with read, changes at most two options through module or getConfig, calls start, and reads the
  * result back through paths, which lists edges in cursor order. The tests index edges by that same
- * order. The scope tests also check that no data provider is left behind. The last three tests
- * check option rules without running the algorithm, and PolylineEdgeRouterTest reuses read and
- * edges.
+ * order and compare every edge of the graph, not only the ones expected to move. The tests of the
+ * selected-edges scope and of the selected master also check that no data provider is left behind.
+ * The option tests at the end check option rules, all but one without running the algorithm, and
+ * PolylineEdgeRouterTest and ChannelEdgeRouterTest reuse read, edges and paths.
  */
 package app.layout.polyline;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.algorithm.EdgeSettings;
 import app.geom.Point;
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void lineDistanceSetsTheSpacing() throws IOException {
+        Graph g = threeEdges();
+        // A line distance of 5 halves the default spacing: the second edge lies 5 below the master
+        // and the reversed one 5 above, well inside the node's half height of 15.
+        module(ParallelEdgesAlgorithm.lineDistanceKey, 5).start(g);
+        assertEquals("30.0,15.0 230.0,15.0 | 30.0,20.0 230.0,20.0 | 230.0,10.0 30.0,10.0", paths(g));
+    }
+
+    @Test
+    public void edgesWithoutParallelsKeepTheirPaths() throws IOException {
+        Graph g = read("1 a\n2 b\n3 c\n#\n1 2\n2 3\n", 30, 15, 230, 15, 230, 215);
+        // a->b and b->c join different pairs of nodes, so neither has a parallel edge and both stay
+        // on the straight line between the centres.
+        new ParallelEdgesAlgorithm().start(g);
+        assertEquals("30.0,15.0 230.0,15.0 | 230.0,15.0 230.0,215.0", paths(g));
+    }
+
+    @Test
     public void selectedEdgesScopeMovesOnlySelectedEdges() throws IOException {
         Graph g = threeEdges();
         g.setSelected(edges(g).get(1), true);
@@ -114,6 +134,16 @@
     }
 
     @Test
+    public void selectedEdgesScopeWithoutSelectionMovesNothing() throws IOException {
+        Graph g = threeEdges();
+        // With no edge selected the scope is empty, so all three edges keep the centre line.
+        module(ParallelEdgesAlgorithm.scopeKey, ParallelEdgesAlgorithm.selectedEdgesValue).start(g);
+        assertEquals("30.0,15.0 230.0,15.0 | 30.0,15.0 230.0,15.0 | 230.0,15.0 30.0,15.0", paths(g));
+        // An empty selection leaves no provider behind either.
+        assertNull(g.getDataProvider(EdgeSettings.SELECTED_EDGES_KEY));
+    }
+
+    @Test
     public void atSelectedNodesScopeMovesEdgesAtSelectedNodes() throws IOException {
         Graph g = read("1 a\n2 b\n3 c\n#\n1 2\n1 2\n2 3\n2 3\n", 30, 15, 230, 15, 230, 215);
         g.setSelected(g.firstNode(), true);
@@ -125,6 +155,32 @@
     }
 
     @Test
+    public void atSelectedNodesScopeMovesOnlyThePairAtTheSelectedNode() throws IOException {
+        Graph g = read("1 a\n2 b\n3 c\n#\n1 2\n1 2\n2 3\n2 3\n", 30, 15, 230, 15, 230, 215);
+        NodeCursor nc = g.nodes();
+        nc.next();
+        nc.next();
+        g.setSelected(nc.node(), true);
+        // Only node c is selected, so the a->b pair keeps y 15 while the b->c pair, heading down,
+        // puts its second edge 10 to the left of the master, on x 220.
+        module(ParallelEdgesAlgorithm.scopeKey, ParallelEdgesAlgorithm.atSelectedNodesValue).start(g);
+        assertEquals("30.0,15.0 230.0,15.0 | 30.0,15.0 230.0,15.0"
+                + " | 230.0,15.0 230.0,215.0 | 220.0,15.0 220.0,215.0", paths(g));
+    }
+
+    @Test
+    public void atSelectedNodesScopeMovesEveryPairAtTheSelectedNode() throws IOException {
+        Graph g = read("1 a\n2 b\n3 c\n#\n1 2\n1 2\n2 3\n2 3\n", 30, 15, 230, 15, 230, 215);
+        NodeCursor nc = g.nodes();
+        nc.next();
+        g.setSelected(nc.node(), true);
+        // Node b touches both pairs, so both are spread, each in its own direction.
+        module(ParallelEdgesAlgorithm.scopeKey, ParallelEdgesAlgorithm.atSelectedNodesValue).start(g);
+        assertEquals("30.0,15.0 230.0,15.0 | 30.0,25.0 230.0,25.0"
+                + " | 230.0,15.0 230.0,215.0 | 220.0,15.0 220.0,215.0", paths(g));
+    }
+
+    @Test
     public void selectedEdgeIsTheMaster() throws IOException {
         Graph g = threeEdges();
         g.setSelected(edges(g).get(2), true);
@@ -151,8 +207,10 @@
         // With a spacing of 10 the outermost lines would lie at 15 - 20 = -5 and 35, outside the
         // node's 0 to 30; a spacing of 7.5 puts edge 4 exactly on y 0.
         new ParallelEdgesAlgorithm().start(g);
-        // two lines on each side of the master share the node's half height of 15
-        assertEquals("30.0,0.0 230.0,0.0", paths(g).split(" \\| ")[4]);
+        // Two lines on each side of the master share the node's half height of 15, alternating
+        // below and above as in the default case: 22.5, 7.5, then 30 and 0 at the borders.
+        assertEquals("30.0,15.0 230.0,15.0 | 30.0,22.5 230.0,22.5 | 30.0,7.5 230.0,7.5"
+                + " | 30.0,30.0 230.0,30.0 | 30.0,0.0 230.0,0.0", paths(g));
     }
 
     @Test
@@ -163,8 +221,20 @@
         // The join distance of 5 puts the bends 5 outside each border, 60 + 5 = 65 near a and 200
         // - 5 = 195 near b, while the ends go back to the master's end points.
         module.start(g);
-        // the nodes' borders are 30 from their centres
-        assertEquals("30.0,15.0 65.0,25.0 195.0,25.0 230.0,15.0", paths(g).split(" \\| ")[1]);
+        // the nodes' borders are 30 from their centres, and the master itself stays straight
+        assertEquals("30.0,15.0 230.0,15.0 | 30.0,15.0 65.0,25.0 195.0,25.0 230.0,15.0", paths(g));
+    }
+
+    @Test
+    public void joinedEndsFollowTheReversedEdgesOwnDirection() throws IOException {
+        Graph g = threeEdges();
+        ParallelEdgesAlgorithm module = module(ParallelEdgesAlgorithm.joinsEndsKey, true);
+        module.getConfig().set(ParallelEdgesAlgorithm.joinDistanceKey, 5);
+        // The reversed edge runs from b to a on y 5, so its first bend lies near b at 195 and its
+        // second near a at 65, and both ends go back to the master's end points.
+        module.start(g);
+        assertEquals("30.0,15.0 230.0,15.0 | 30.0,15.0 65.0,25.0 195.0,25.0 230.0,15.0"
+                + " | 230.0,15.0 195.0,5.0 65.0,5.0 30.0,15.0", paths(g));
     }
 
     @Test
@@ -174,6 +244,23 @@
         assertFalse(config.getOption(ParallelEdgesAlgorithm.joinDistanceKey).isEnabled());
         config.set(ParallelEdgesAlgorithm.joinsEndsKey, true);
         assertTrue(config.getOption(ParallelEdgesAlgorithm.joinDistanceKey).isEnabled());
+        // Switching joining off again disables the join distance once more.
+        config.set(ParallelEdgesAlgorithm.joinsEndsKey, false);
+        assertFalse(config.getOption(ParallelEdgesAlgorithm.joinDistanceKey).isEnabled());
+    }
+
+    @Test
+    public void rejectedLineDistanceKeepsTheEarlierValue() throws IOException {
+        ParallelEdgesAlgorithm module = module(ParallelEdgesAlgorithm.lineDistanceKey, 5);
+        try {
+            module.getConfig().set(ParallelEdgesAlgorithm.lineDistanceKey, 51);
+            fail("a line distance of 51 was accepted");
+        } catch (IllegalArgumentException expected) {
+            // the failed set must leave the distance of 5 set before it
+        }
+        Graph g = threeEdges();
+        module.start(g);
+        assertEquals("30.0,15.0 230.0,15.0 | 30.0,20.0 230.0,20.0 | 230.0,10.0 30.0,10.0", paths(g));
     }
 
     @Test(expected = IllegalArgumentException.class)
